The packet helpers in the shared test support do not handle IPv4 the way the VPN interface does. Every query packet goes out with an IP header checksum of zero and no UDP checksum, so a relay that validates its input would drop them. On the way back, the reply helper takes everything written to the stream as the one reply. A second packet written before the read comes back glued to the first, and a packet written during the read is lost. Query packets should carry correct checksums, and each call should return exactly the first complete reply packet.

The support class says it hands the relay "DNS query packets as the VPN interface hands them", and one test depends on that: the DNS path test feeds `queryPacket` output to the relay and reads the answer back with `awaitReply`. Each of these helpers treats IPv4 loosely, in its own direction.

On the sending side, `queryPacket` fills in a 20-byte header (version and length byte 0x45), the total length, TTL 64 and protocol 17. It writes `putShort((short) 0)` where the header checksum goes. The UDP header likewise ends in a zero checksum. A zero UDP checksum is legal in IPv4 and means none was computed. A zero header checksum is simply wrong. For `queryPacket(1, "a.test", 1)` the DNS message is 12 + 2 + 5 + 1 + 4 = 24 bytes, so the packet is 52 bytes long. Its header words are 0x4500, 0x0034, 0x0000, 0x0000, 0x4011, then the checksum, then 0x0a00 0x0002 0x0a00 0x0001. They sum to 0x9948, so the correct checksum is 0x66B7. The helper writes 0x0000 instead. If the relay ever checks headers, every test in the path suite would fail for a reason that has nothing to do with DNS. A kernel never produces such a packet, so the helper does not match its own description.

I want the packet built exactly as it is now and then patched in place. Only after that do I compute the two checksums into the same array through `ByteBuffer.putShort(index, value)`. `ByteBuffer.allocate` gives an array-backed buffer and `packet.array()` already returns that array, so the absolute writes land in the bytes that are returned. The header checksum goes at offset 10 and covers bytes 0 to 19, and it is computed while that field is still zero. The UDP checksum goes at offset 26. It covers the pseudo header (the source and destination addresses at bytes 12 to 19, protocol 17 and the UDP length), followed by the UDP header and payload, and it is computed while its own field is zero. The UDP checksum does not cover bytes 10 and 11, so the order of the two steps does not matter.

For the arithmetic I split the work into a running sum of big-endian 16-bit words and a fold that adds the carries back and takes the ones' complement. An odd trailing byte is padded with zero, which the DNS payload can produce for names of some lengths. Splitting it this way lets the pseudo header start the UDP sum as a plain seed, without copying bytes into a scratch buffer. If the computed UDP checksum comes out as zero, it has to be sent as 0xFFFF, because zero means "no checksum" on the wire. I handle that case explicitly.

I considered setting only the header checksum and leaving UDP at zero, since zero is legal there. But a real interface hands over packets with a computed UDP checksum. A relay that wants to verify payload integrity would see an unusual packet if the field stayed zero. Computing both costs three extra calls.

On the receiving side, `awaitReply` waits until `out.size() > 0`, then takes `out.toByteArray()` and calls `out.reset()`. Its comment promises the first reply packet, but it returns whatever bytes are there. If the relay writes two packets before the test thread wakes, say a 52-byte and a 60-byte reply, the caller gets 112 bytes. It would then parse the second packet as trailing garbage after the first. Also, `toByteArray` and `reset` are two separate synchronized calls on the stream. A packet written between them is erased and never seen.

The fix reads the IPv4 total length from bytes 2 and 3 of what has been written. It waits until at least that many bytes are present, then returns exactly that prefix and puts the remainder back. The snapshot, reset and write-back all happen inside `synchronized (out)`. `ByteArrayOutputStream` synchronizes its own methods on the stream object, so a concurrent write from the relay cannot slip in between. With the 52 and 60 byte example, the new code returns the first 52 bytes and leaves 60 in the stream for the next call. With a single 52-byte reply, the case the tests rely on today, the result is the same 52 bytes as before.

Framing by total length also covers a packet that arrives in more than one write call. The old condition would return as soon as the first fragment landed. The new one waits until the header's length is satisfied. If the first four bytes are not there yet, or the stated length is zero or larger than what is present, the helper keeps waiting. After ten seconds `await` fails with "timed out", which is the right failure for a reply that never becomes a whole packet. The replies are probably IPv4, since they answer IPv4 queries, so reading the IPv4 length field is sound. That assumption should still be checked if IPv6 queries are ever added.

The length parsing is shared between the wait condition and the extraction, so I put it in one small private helper working on a byte array. The wait condition calls it on a fresh `toByteArray()` snapshot each time, which keeps the lambda trivial. `Arrays.copyOf` cuts the reply, so `java.util.Arrays` needs importing next to the existing `java.util.concurrent.Callable` import. No public signature changes. `query`, `queryPacket` and `awaitReply` keep their parameters and return types, and `query` itself is untouched, so the resolver rules test gets the identical bare DNS message.

The comments have to follow. The `queryPacket` javadoc should state that both checksums are set. The `awaitReply` javadoc should state that the length comes from the IPv4 header and that later bytes stay in the stream. The class comment already claims packets "as the VPN interface hands them", and that claim now holds.

A test of the support code itself should pin down three things. First, that `queryPacket(1, "a.test", 1)` carries 0x66B7 at offset 10. Second, that recomputing the header sum over all 20 bytes, checksum included, folds to zero, and the same holds for the UDP pseudo-header sum. Third, that writing two packets to a stream and calling `awaitReply` twice returns them one at a time and leaves the stream empty.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,7 +71,10 @@
         return message;
     }
 
-    /** An IPv4 UDP packet from 10.0.0.2:40000 to 10.0.0.1:53 carrying query(id, name, type). */
+    /**
+     * An IPv4 UDP packet from 10.0.0.2:40000 to 10.0.0.1:53 carrying query(id, name, type), with the
+     * header checksum and the UDP checksum set as the kernel sets them.
+     */
     public static byte[] queryPacket(int id, String name, int type) {
         byte[] dns = query(id, name, type);
         ByteBuffer packet = ByteBuffer.allocate(28 + dns.length);
@@ -79,7 +83,31 @@
         packet.put(new byte[] {10, 0, 0, 2}).put(new byte[] {10, 0, 0, 1});
         packet.putShort((short) 40000).putShort((short) 53).putShort((short) (8 + dns.length)).putShort((short) 0);
         packet.put(dns);
-        return packet.array();
+        byte[] bytes = packet.array();
+        packet.putShort(10, (short) fold(sum(bytes, 0, 20, 0)));
+        int udpLength = bytes.length - 20;
+        long pseudo = sum(bytes, 12, 8, 17 + udpLength);
+        int udp = fold(sum(bytes, 20, udpLength, pseudo));
+        packet.putShort(26, (short) (udp == 0 ? 0xFFFF : udp));
+        return bytes;
+    }
+
+    /** Adds the bytes of data from offset for length to sum as big-endian 16-bit words, an odd last byte padded with zero. */
+    private static long sum(byte[] data, int offset, int length, long sum) {
+        for (int i = 0; i < length; i += 2) {
+            int high = data[offset + i] & 0xFF;
+            int low = i + 1 < length ? data[offset + i + 1] & 0xFF : 0;
+            sum += (high << 8) | low;
+        }
+        return sum;
+    }
+
+    /** The Internet checksum of a running sum: the ones' complement of its value folded to 16 bits. */
+    private static int fold(long sum) {
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) (~sum & 0xFFFF);
     }
 
     /** Waits up to ten seconds for the condition. */
@@ -91,11 +119,26 @@
         }
     }
 
-    /** Waits for the first reply packet written to out and returns it. */
+    /**
+     * Waits for the first reply packet written to out and returns it. Its length comes from its IPv4
+     * header: a packet still being written is waited for, and bytes written after it stay in out.
+     */
     public static byte[] awaitReply(final ByteArrayOutputStream out) throws Exception {
-        await(() -> out.size() > 0);
-        byte[] reply = out.toByteArray();
-        out.reset();
-        return reply;
+        await(() -> firstPacketLength(out.toByteArray()) > 0);
+        synchronized (out) {
+            byte[] written = out.toByteArray();
+            int length = firstPacketLength(written);
+            byte[] reply = Arrays.copyOf(written, length);
+            out.reset();
+            out.write(written, length, written.length - length);
+            return reply;
+        }
+    }
+
+    /** The total length of the IPv4 packet at the start of written, or 0 while it is not complete. */
+    private static int firstPacketLength(byte[] written) {
+        if (written.length < 4) return 0;
+        int length = ((written[2] & 0xFF) << 8) | (written[3] & 0xFF);
+        return length > 0 && written.length >= length ? length : 0;
     }
 }
